Every time the user submits the recurring account opening form, the whole deposit confirmation dialog is put together from scratch on the main thread, and the submitted items are copied into a list nobody uses. Someone who answers No, corrects the amount and submits again pays for all of it each time, just before the dialog should appear. Make repeated submissions cheap. The question must always show the current initial deposit, and Yes must submit the items of the latest request. If a request arrives while the question is still open, one up-to-date dialog is enough, instead of a second on top.

The work happens in onFormFieldRequestParameterManaged, which runs on each submission of the form. Today it clears confirmations, copies the incoming items into it, asks AlertDialogUtils.getDialogViewBinding for a new binding, sets the title, sets the message and then runs a complete AlertDialog.Builder chain ending in show. All of that sits between the user's tap and the dialog appearing, on the main thread.

Very little of it depends on the request. The title is always title_are_you_sure, the two button labels are fixed resources, the dialog is never cancelable and the root view is the same layout. Only two things differ from one request to the next: the initialDeposit value in the message and the list that goes to the base form when the user agrees. The expensive part, which is probably the inflation behind getDialogViewBinding plus the creation of the dialog and its window, is repeated for nothing.

The copy into confirmations is waste of a simpler sort. The field is private, it is refilled on every request, and nothing reads it back: the positive button hands over the items parameter captured by its lambda, not the snapshot. So the copy can go, and with it the only need for ArrayList.

My plan is to keep one dialog per activity instance, created on the first request. The binding has to be kept alongside it, because the message view is reached through alertViewBinding.tvMessage and the root view already belongs to the dialog after the first show. Putting that same root into a second dialog would fail, since a view cannot have two parents, so keeping only the binding and running the builder each time is not an option. It would also save just half of the work.

The delicate point is the list. The present lambda captures the items parameter of the call that built the dialog. With a dialog that outlives the call, such a capture would submit the first request's items forever, while the message showed the newer deposit. That would be far worse than a slow dialog. I therefore store the latest list in a field called items and build the dialog in a separate method that has no parameter of that name. The expression confirmAndSubmit(items, dialog, which) then reads the field at the moment Yes is pressed.

I store the reference rather than refilling a list of our own. The base implementation receives the very list it passed in today, and that should stay so. If I handed over a reusable list and cleared it on the next request, anything in the base form that still held it would see its contents change. Keeping one reference also retains no more than today, because confirmations already holds on to the same elements until the next request arrives.

Take a user who submits with initialDeposit 5000, answers No, changes it to 7500 and submits again. Under the present lines that makes two bindings, two dialogs and two copies of the items; the second dialog says 7500 and its Yes passes the second list. Under the new lines the first request creates the dialog and shows 5000, and the second finds confirmationDialog set, replaces the message with the 7500 text and shows the same dialog. Yes reads the field, which by then is the second list, so the result is the same with one construction fewer.

A request with no initialDeposit entry still goes through String.valueOf, so the message contains "null" just as it does now. Because the message is set on every request and not only at creation, a missing value after 5000 cannot leave the old 5000 on screen. The one input treated differently is a null list: addAll throws on it today, whereas the field would simply accept it. I assume the base form never passes null, as there would be nothing to confirm.

Overlapping requests change visibly. Today a second request arriving before the first is answered puts another dialog on top, each carrying its own list. With one dialog, show on an already open instance leaves it open, the message changes to the newer deposit and Yes submits the newer items. Text and list move together because both are set in the same call, and I think a single current question is what the user expects.

Reusing a dismissed dialog is supported by the platform: dismiss takes the window away, and a later show brings it back without creating the content again. One detail deserves care. The alert dialog queues its own dismissal after a button press, in addition to the explicit dialog.dismiss() in confirmAndSubmit. A later submission comes from a new tap, so that queued message has already run. Only a base call that re-requested confirmation synchronously from within the click could be caught by it, and confirmAndSubmit calls super precisely to avoid coming back through this override.

The dialog is created with the activity as context and stored in an instance field, so both go away together and a recreated activity starts with none. A static holder would leak the activity. I also leave creation until the first request instead of doing it when the form opens, so a user who never submits does not pay for it. If the activity handles language changes without being recreated, the title and buttons would keep their first wording; that still has to be checked, though it is probably not the case.

A test should submit twice with different deposits, answering No in between, and check that the same dialog instance comes back with the second amount in its message. It should then press Yes and verify that the base form receives the second list, as that is the mistake a reused dialog invites. A third case can issue two requests without answering and expect one open dialog with the latest amount. RecurringAccountActivity is registered under "RCAO" in the application's activity map, so a test can probably reach it by the same route as a user.

@@ -3,7 +3,8 @@
  * the container, and asks the user to confirm the initial deposit before handing the confirmed
  * items to the base form. When the base class reports authentication with a request map, the map
  * goes to the view model's recurringFundTransfer. Success and failure then arrive through observed
- * LiveData and show dialogs; a success also finishes the activity.
+ * LiveData and show dialogs; a success also finishes the activity. The confirmation dialog is
+ * built on the first request only; later requests refresh its message and show it again.
  */
 package recurring;
 
@@ -23,7 +24,6 @@
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils;
 import com.dalbetra.banksmart.android.core.vm.recurringaccount.RecurringAccountVm;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +41,21 @@
     RecurringAccountVm viewModel = ViewModelLocator.get(RecurringAccountVm.class);
 
     /**
-     * Snapshot of the items last shown in the confirmation dialog; it is cleared and refilled on
-     * each request, so repeated submissions don't accumulate entries.
+     * The items of the latest confirmation request, exactly as the base form passed them. The
+     * positive button of the confirmation dialog reads this field when it is pressed.
      */
-    private List<ConfirmationModel> confirmations = new ArrayList<>();
+    private List<ConfirmationModel> items;
+
+    /**
+     * View of the confirmation dialog, kept so that the message can be changed between requests.
+     * Its root belongs to confirmationDialog and can't be given to another dialog.
+     */
+    private DialogAlertViewBinding alertViewBinding;
+
+    /**
+     * The one confirmation dialog of this activity, or null until the first request needs it.
+     */
+    private AlertDialog confirmationDialog;
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -56,7 +67,8 @@
 
     /**
      * Calls the base implementation via super, bypassing this class's override, which would
-     * otherwise show the confirmation dialog again.
+     * otherwise show the confirmation dialog again. The dialog is only dismissed here, never
+     * discarded, since the next request shows the same instance.
      */
     private void confirmAndSubmit(List<ConfirmationModel> items, DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -92,18 +104,31 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(final List<ConfirmationModel> items) {
-        confirmations.clear();
-        confirmations.addAll(items);
-        DialogAlertViewBinding alertViewBinding = AlertDialogUtils.getDialogViewBinding(this);
-        alertViewBinding.tvTitle.setText(R.string.title_are_you_sure);
+        this.items = items;
+        if (confirmationDialog == null) {
+            createConfirmationDialog();
+        }
         // The message embeds the request data's "initialDeposit" entry via String.valueOf, so a
         // missing entry appears as "null" rather than throwing.
         alertViewBinding.tvMessage.setText(getString(R.string.label_recurring_dialog_message, String.valueOf(getRequestData().get("initialDeposit"))));
-        new AlertDialog.Builder(this).setCancelable(false)
+        confirmationDialog.show();
+    }
+
+    /**
+     * Builds the parts of the confirmation dialog that are the same for every request: title,
+     * buttons and view. The message is left to the caller, because it changes with the deposit.
+     *
+     * The button listeners outlive the request that triggers this method, so they must not capture
+     * anything belonging to a single request; "items" below is the field, not a parameter.
+     */
+    private void createConfirmationDialog() {
+        alertViewBinding = AlertDialogUtils.getDialogViewBinding(this);
+        alertViewBinding.tvTitle.setText(R.string.title_are_you_sure);
+        confirmationDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setView(alertViewBinding.getRoot())
                 .setPositiveButton(com.dalbetra.muktinathmobilebanking.R.string.action_yes, (dialog, which) -> confirmAndSubmit(items, dialog, which))
                 .setNegativeButton(com.dalbetra.muktinathmobilebanking.R.string.action_no, (dialog, which) -> dismissDialog(dialog, which))
-                .show();
+                .create();
     }
 
     @Override
